When the leaflets of a shopping center are loaded page by page, the caller only gets the parsed list back. It has no clean way to tell whether the server returned a full page, so it cannot know whether another page is worth asking for, or at which offset that page starts. Each caller has to rebuild this from its own copy of the paging values. The task should report, after it finishes, whether more leaflets are probably waiting and where the next page begins. A failed or empty load must never claim that more pages exist. Existing callers must keep working unchanged.

Today the task takes `from` and `limit` in its constructor and sends them as the paging bounds of a GET request. It parses each element of the returned array through `Leaflet.parseNewRest` into `objects`. When it finishes it reports a status: 1 when an array arrived, 0 when the parser returned null and -1 on any exception. `getFrom` and `getObjects` are public, but `limit` is not, and nothing tells the caller how the page relates to the requested size.

Paged loading is the whole reason for `from` and `limit`. The fragment that shows a shopping center's leaflets branches on `object.getFrom() == 0` and then merges `object.getObjects()` at `object.getFrom()`. So it already treats results page by page. To decide whether to ask for the next page, it would have to compare the list size with a limit it passed in itself and keep that value somewhere else. That duplicates state the task already holds, and it is easy to get wrong after a failure, because `objects` may still hold a few leaflets parsed before the exception.

I want the task to answer two questions itself. Did the server probably return a full page, so that more leaflets may follow? And at which offset does the next page start? I also want to expose `limit` through a getter, since the answer only makes sense next to it.

I record two facts in `doInBackground`. The first is `receivedCount`, the length of the array the server returned. The second is `loaded`, which becomes true only on the success path. I set both after the parsing loop, next to `result = 1`. If `jsonArray.getJSONObject(i)` or `parseNewRest` throws partway through, control goes to the catch that returns -1. Then both fields keep their defaults of 0 and false. A failed load therefore never reports more pages, even if `objects` already holds some entries. When the parser returns null, the status is 0 and the fields also stay at their defaults.

I take the count from `jsonArray.length()` and not from `objects.size()`. On the success path the two are equal, because the loop adds one entry per element. But the array length states directly what the server sent, which is what a page-size comparison is about. I keep a separate field rather than reading `jsonArray` later, because `jsonArray` is also written before the loop runs, so it says nothing about whether parsing succeeded.

The new `hasMorePages` returns true only when `loaded` is true, `limit` is greater than zero, and `receivedCount` is at least `limit`. I check for a positive limit because a limit of 0 gives no page size to compare with. Treating 0 received against a limit of 0 as a full page would make a caller loop forever on empty pages. I use at least instead of equal in case the server returns more than was asked; more than a full page still means a full page. This is a heuristic: a full page does not prove more rows exist. The worst case is one extra request that comes back empty, and that request then reports no more pages.

`getNextFrom` returns `from + receivedCount`. After a full page it equals `from + limit`. After a short page it points just past the last item received. After a failure it equals `from`, so a retry asks for the same page again. I add `getReceivedCount` and `isLoaded` as getters as well. A caller can then tell a successful empty page from a failed load without keeping the status code from `onFailed`.

A simpler idea would be to compute `from + limit` in the caller and always ask again. But that keeps the knowledge about paging outside the task, and it cannot see failures. Another idea would be to pass the counts through `onSuccess`. The listener interface is shared with other tasks and currently receives `null, null` from this one, so changing its signature would touch far more than this file. Getters on the task fit the existing pattern of `getFrom`, `isAdult` and `getObjects`, which callers already read from the `object` passed to `onSuccess`.

Thread-safety needs no extra work. The fields are written in `doInBackground` and read in `onPostExecute` or later on the main thread. `AsyncTask` already makes background writes visible to `onPostExecute`, and the listener is called from there. Reading the getters before the task finishes simply returns the defaults, 0 and false, which honestly means nothing has loaded yet.

Take two examples. With `from` 0 and `limit` 20, if the server returns 20 leaflets, the status is 1 as before, `getObjects` holds 20 entries, `hasMorePages` is true and `getNextFrom` is 20. If it returns 7 leaflets, the status is still 1, `hasMorePages` is false and `getNextFrom` is 7. With `from` 40 and an exception while parsing the third element, the status is -1, `hasMorePages` is false and `getNextFrom` is 40. Today the caller would get only the status and a list of two leaflets, and it could not tell whether to continue.

Nothing a caller sees today changes. The request parameters, their order, the adult flag text, the status codes and the listener calls all stay as they are. The header comment gets one sentence about the new paging answer. The comment about an empty array still giving 1 stays true, and I keep it. The receiver that only checks `getObjects().size() > 0`, and the test that builds the task with `from`, `limit` and `adult`, compile and behave as before.

A test should pin down several things. After a successful run, `hasMorePages()` must equal `getReceivedCount() >= limit` for a positive limit, and `getNextFrom()` must equal `from + getReceivedCount()`. After a failure (status 0 or -1), `isLoaded()` and `hasMorePages()` must be false and `getNextFrom()` must equal `from`. With a limit of 0, `hasMorePages()` must stay false whatever arrives.

@@ -3,7 +3,9 @@
  * each item with Leaflet.parseNewRest into a list that getObjects returns. The request is a GET
  * that carries the paging bounds and the adult flag. The status is 1 when a response arrived, 0
  * when the parser returned null and -1 on any exception. onPostExecute maps 1 to onSuccess and the
- * other codes to onFailed, but only when a listener is set.
+ * other codes to onFailed, but only when a listener is set. After a successful response the task
+ * also tells whether the page came back full, so that more leaflets probably follow, and at which
+ * offset the next page starts; a failed or null response never claims that more pages exist.
  */
 package com.fensator.mobile.tuportal.repository.api.asynctask;
 
@@ -35,6 +37,10 @@
     private boolean adult = false;
     private boolean nationwide = false;
     private JSONArray jsonArray;
+    // Number of items in the response array; set only once the whole array has been parsed.
+    private int receivedCount = 0;
+    // True only when the response arrived and every item was parsed (status 1).
+    private boolean loaded = false;
 
 
     private AsyncTaskListener<GetLeafletsFromShoppingCenterAsyncTask> listener;
@@ -76,6 +82,9 @@
                     Leaflet l = Leaflet.parseNewRest(jsonObject);
                     objects.add(l);
                 }
+                // Recorded after the loop, so a parse failure midway leaves both at their defaults.
+                receivedCount = jsonArray.length();
+                loaded = true;
                 // An empty array still gives 1; only a null response gives 0.
                 result = 1;
             }
@@ -104,6 +113,10 @@
         return from;
     }
 
+    public long getLimit() {
+        return limit;
+    }
+
     public boolean isAdult() {
         return adult;
     }
@@ -111,4 +124,35 @@
     public List<Leaflet> getObjects() {
         return objects;
     }
+
+    /**
+     * Number of items the server returned for this page. Stays 0 until a response has been
+     * parsed completely, and after any failure.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * True when the response arrived and every item in it was parsed, even if it was empty.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * True when the page came back full, so another page is probably worth asking for. Always
+     * false after a failure, before the task has finished, or when no positive limit was given.
+     */
+    public boolean hasMorePages() {
+        return loaded && limit > 0 && receivedCount >= limit;
+    }
+
+    /**
+     * Offset at which the next page starts: from plus the number of items received. After a
+     * failure this equals from, so asking again repeats the same page.
+     */
+    public long getNextFrom() {
+        return from + receivedCount;
+    }
 }
